Every button on the write, lock and destroy screen sends its message to the reader on a background thread, but none of them handle a failure. If the send throws, for example because the reader is not connected, the error has nowhere to go and will probably bring the app down instead of telling the user what happened.

Nothing stops a second press while an earlier operation is still running. A double tap on write or destroy can therefore put two messages on the shared client at the same time.

Wanted:
- A failed operation shows a message and leaves the screen usable.
- A press that arrives while an operation is pending is ignored.
- Successful results display exactly as they do today.

Each of the twelve click handlers ends with the same chain. It calls Observable.create with an anonymous ObservableOnSubscribe that calls client.sendSynMsg(msg), emits the message and completes. That is followed by observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), and finally subscribe(new Consumer<...>). Eleven of the consumers toast msg.getRtMsg(). The one in lock6bQueryEvent turns getRtCode and getLockState into "unlocked", "locked" or the return text.

The only thing passed to subscribe is that single onNext consumer.

That gap is the first problem. Observable.create catches whatever the subscribe body throws and turns it into onError. With no error consumer, RxJava wraps it in OnErrorNotImplementedException and hands it to its global error handler. By default that handler rethrows, so the app crashes. Whether the program installs a global handler somewhere else still has to be checked, but nothing in these handlers relies on one.

The same route is taken if the result consumer itself throws. The lambda observer disposes upstream and calls its own onError, which again has nothing behind it. So a reader that is disconnected, or a client that fails mid-call, probably ends the activity rather than producing a toast.

The second problem is overlap. The client is one shared object, and sendSynMsg is a blocking, synchronous call. Each press creates a fresh subscription on Schedulers.io(), so two quick presses of write_6c_btn run two sendSynMsg calls on two IO threads against the same client at once. Pressing a lock button and then a destroy button before the first answer arrives does the same. For a tag writer the intended model is clearly one command, one answer. Interleaved commands on one connection are the kind of thing that shows up as confusing return texts or half-applied writes.

Both problems live in exactly the repeated chain, so I want one place that owns it. I will add a private generic method, runOnReader, that takes the handler's ObservableOnSubscribe<T> and its result Consumer<T>. It builds the same chain the handlers build today, with the same observeOn and subscribeOn calls in the same order. On top of that it adds three things:
- a guard at the start,
- a doFinally step,
- an error consumer on subscribe.

Each handler keeps its own anonymous send body and its own result consumer. Only the surrounding Observable.create, observeOn and subscribeOn lines are replaced by a call to runOnReader.

I considered a helper that takes just the message and calls sendSynMsg itself, which would shrink each call site further. The message classes differ per protocol, and a common supertype is nothing these handlers name, so I keep the send inside the per-handler ObservableOnSubscribe. Those anonymous classes already name the concrete type, which keeps runOnReader free of any assumption about the SDK's class hierarchy.

The other obvious route is to append an error consumer at each of the twelve subscribe calls. That would copy the same failure code twelve times and still leave overlap unsolved. The overlap guard needs state shared across all handlers anyway.

For the guard, a single boolean field, operationPending, is enough. It is only touched on the main thread. The click handler runs on the main thread and sets it inside runOnReader, and doFinally clears it. doFinally sits after observeOn, so its action runs on the main thread after the toast for onComplete or onError has been shown. It also runs if the lambda observer disposes because the result consumer threw. No volatile or atomic type is needed.

When the flag is already set, runOnReader simply returns. I chose silence over a "busy" toast because the pending operation's own toast follows shortly, and every hint on this screen comes from a string resource I am not adding here.

The guard is per fragment and covers all four protocol sections, because they all share one client.

For the failure message I toast the throwable's getMessage(). When that is null or empty I fall back to toString(), so the user at least sees the exception type rather than a blank toast. That check goes through StringUtils.isNullOfEmpty, the same helper the handlers already use for their inputs.

Consider a press of write_6c_btn with start "1", content "3000" and the reader unplugged, so sendSynMsg throws. Today the throwable reaches onError without a consumer, and the process most likely dies. With the new path the error consumer toasts the exception's message, doFinally clears operationPending, and a second press after reconnecting sends normally.

Now two presses of destroy_gjb_btn a few milliseconds apart, both with a non-empty password. Today that is two MsgBaseDestroyGJb messages and two concurrent sendSynMsg calls. With the new path the first press sets operationPending, the second returns inside runOnReader, and only one destroy goes out. A third press after the first toast has appeared is accepted again.

Some things stay exactly as they are. The validation toasts for empty start, content, password or missing TID fire before runOnReader is reached, so they still appear even while an operation is pending. Integer.parseInt also still runs on the UI thread before the helper, so non-numeric start or index text behaves as today; that is a separate input concern. The public handler names stay, since the view-binding class calls writeEvent, lockEvent, lock6bQueryEvent and the rest by name. lock6bQueryEvent keeps its own result consumer unchanged; it is simply passed through. The long comment in writeEvent says "Every handler below repeats this pattern." It has to be reworded to describe runOnReader instead, and a new import for io.reactivex.functions.Action is needed for doFinally.

A test should pin down three behaviours:
- A client whose sendSynMsg throws produces a toast with the exception message and leaves operationPending false afterwards.
- Two presses before the first completes result in exactly one sendSynMsg call.
- A successful MsgBaseLock6bGet with return code 0 and lock state 0 still shows "unlocked".

It is also worth checking that a result consumer which throws clears the flag, because that case depends on disposal triggering doFinally rather than on onComplete.

@@ -52,6 +52,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -491,6 +492,52 @@
     }
 
     /**
+     * True while an operation started through runOnReader has not yet finished. It is only read
+     * and written on the main thread: runOnReader sets it from the click handler, and the
+     * doFinally step, which sits after observeOn, clears it.
+     */
+    private boolean operationPending = false;
+
+    /**
+     * Runs one reader operation for any of the handlers. The caller's send body runs on an IO
+     * thread and its result consumer on the main thread, as before. A press that arrives while an
+     * earlier operation is still pending is ignored, so this screen never puts two messages on
+     * the shared client at once. A failure thrown by the send, or by the result consumer, is shown
+     * as a toast instead of reaching RxJava's global error handler.
+     */
+    private <T> void runOnReader(ObservableOnSubscribe<T> send, Consumer<T> onResult) {
+        if (operationPending) {
+            return;
+        }
+        operationPending = true;
+
+        Observable
+                .create(send)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        operationPending = false;
+                    }
+                })
+                .subscribe(onResult, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showText(describeFailure(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Text shown when an operation fails: the throwable's message, or its toString when the
+     * message is null or empty, so the toast is never blank.
+     */
+    private String describeFailure(Throwable throwable) {
+        String text = throwable.getMessage();
+        return StringUtils.isNullOfEmpty(text) ? throwable.toString() : text;
+    }
+
+    /**
      * Writes hex content to a 6C tag. Start and content must be non-empty, but the access password
      * is sent as typed even when empty. Like every handler here, it passes 1 to setAntennaEnable.
      */
@@ -552,12 +599,12 @@
         msg.setFilter(filter);
 
 
-        // subscribeOn puts the blocking sendSynMsg call on an IO thread, and observeOn moves the
-        // emitted message to the main thread so the toast runs on the UI thread. The same message
-        // object is emitted after the call returns, and its getRtMsg text is what the toast shows.
-        // Every handler below repeats this pattern.
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseWriteEpc>() {
+        // runOnReader puts the blocking sendSynMsg call on an IO thread and delivers the emitted
+        // message on the main thread so the toast runs on the UI thread. The same message object
+        // is emitted after the call returns, and its getRtMsg text is what the toast shows; a
+        // failure is toasted instead. Every handler below sends through runOnReader the same way.
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseWriteEpc>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseWriteEpc> emitter) throws Exception {
@@ -565,8 +612,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseWriteEpc>() {
+                },
+                new Consumer<MsgBaseWriteEpc>() {
                     @Override
                     public void accept(MsgBaseWriteEpc msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
@@ -604,8 +651,8 @@
         msg.setFilter(filter);
         msg.setHexPassword(pwd);
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseLockEpc>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseLockEpc>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseLockEpc> emitter) throws Exception {
@@ -613,8 +660,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseLockEpc>() {
+                },
+                new Consumer<MsgBaseLockEpc>() {
                     @Override
                     public void accept(MsgBaseLockEpc msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
@@ -643,8 +690,8 @@
         ParamEpcFilter filter = buildFilter();
         msg.setFilter(filter);
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseDestroyEpc>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseDestroyEpc>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseDestroyEpc> emitter) throws Exception {
@@ -652,8 +699,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseDestroyEpc>() {
+                },
+                new Consumer<MsgBaseDestroyEpc>() {
                     @Override
                     public void accept(MsgBaseDestroyEpc msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
@@ -703,8 +750,8 @@
         // The adapter set in init6bData holds Strings, so this cast matches its element type.
         msg.setHexMatchTid((String) write_6b_tid_spinner.getSelectedItem());
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseWrite6b>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseWrite6b>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseWrite6b> emitter) throws Exception {
@@ -712,8 +759,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseWrite6b>() {
+                },
+                new Consumer<MsgBaseWrite6b>() {
                     @Override
                     public void accept(MsgBaseWrite6b msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
@@ -740,8 +787,8 @@
         // sent.
         msg.setLockIndex(Integer.parseInt(address));
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseLock6b>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseLock6b>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseLock6b> emitter) throws Exception {
@@ -749,8 +796,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseLock6b>() {
+                },
+                new Consumer<MsgBaseLock6b>() {
                     @Override
                     public void accept(MsgBaseLock6b msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
@@ -786,8 +833,8 @@
         msg.setHexMatchTid((String) write_6b_tid_spinner.getSelectedItem());
         msg.setLockIndex(Integer.parseInt(address));
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseLock6bGet>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseLock6bGet>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseLock6bGet> emitter) throws Exception {
@@ -795,8 +842,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseLock6bGet>() {
+                },
+                new Consumer<MsgBaseLock6bGet>() {
                     @Override
                     public void accept(MsgBaseLock6bGet msg) throws Exception {
                         // Return code 0 means the query succeeded: a lock state of 0 is shown as
@@ -892,8 +939,8 @@
         msg.setFilter(filter);
 
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseWriteGb>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseWriteGb>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseWriteGb> emitter) throws Exception {
@@ -901,8 +948,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseWriteGb>() {
+                },
+                new Consumer<MsgBaseWriteGb>() {
                     @Override
                     public void accept(MsgBaseWriteGb msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
@@ -951,8 +998,8 @@
         msg.setFilter(filter);
         msg.setHexPassword(pwd);
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseLockGb>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseLockGb>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseLockGb> emitter) throws Exception {
@@ -960,8 +1007,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseLockGb>() {
+                },
+                new Consumer<MsgBaseLockGb>() {
                     @Override
                     public void accept(MsgBaseLockGb msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
@@ -989,8 +1036,8 @@
         ParamEpcFilter filter = buildGbFilter();
         msg.setFilter(filter);
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseDestroyGb>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseDestroyGb>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseDestroyGb> emitter) throws Exception {
@@ -998,8 +1045,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseDestroyGb>() {
+                },
+                new Consumer<MsgBaseDestroyGb>() {
                     @Override
                     public void accept(MsgBaseDestroyGb msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
@@ -1075,8 +1122,8 @@
         msg.setFilter(filter);
 
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseWriteGJb>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseWriteGJb>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseWriteGJb> emitter) throws Exception {
@@ -1084,8 +1131,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseWriteGJb>() {
+                },
+                new Consumer<MsgBaseWriteGJb>() {
                     @Override
                     public void accept(MsgBaseWriteGJb msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
@@ -1116,8 +1163,8 @@
         msg.setFilter(filter);
         msg.setHexPassword(pwd);
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseLockGJb>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseLockGJb>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseLockGJb> emitter) throws Exception {
@@ -1125,8 +1172,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseLockGJb>() {
+                },
+                new Consumer<MsgBaseLockGJb>() {
                     @Override
                     public void accept(MsgBaseLockGJb msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
@@ -1155,8 +1202,8 @@
         ParamEpcFilter filter = buildGjbFilter();
         msg.setFilter(filter);
 
-        Observable
-                .create(new ObservableOnSubscribe<MsgBaseDestroyGJb>() {
+        runOnReader(
+                new ObservableOnSubscribe<MsgBaseDestroyGJb>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseDestroyGJb> emitter) throws Exception {
@@ -1164,8 +1211,8 @@
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseDestroyGJb>() {
+                },
+                new Consumer<MsgBaseDestroyGJb>() {
                     @Override
                     public void accept(MsgBaseDestroyGJb msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
